Game code plays clips by bare numbers, such as playSound(4) for the hint sound. The reader has to look up which clip each number means. Callers should be able to name the clip they want, and existing numeric calls must keep playing the same sounds.

The constructor registers eight raw clips in the SoundManager under the literal ids 1 to 8. The comment above those calls already warns that callers rely on these numbers. Across the program, calls read like getSoundManager().playSound(1), playSound(4), playSound(6) or playSound(8). Nothing links a number to a clip except this one block of addSound calls, so every reader of a game screen has to come back here to learn what a call does. A mistyped number silently plays the wrong sound.

I want to expose the ids as public static final int constants on ActivityReference and make the constructor register the clips through those same constants. That keeps the definition in one place: the constant that names a clip is the same value used to register it, so they cannot drift apart. I considered a separate class or an enum. An enum would change playSound's int signature, which lives in SoundManager and is used by many callers. A separate holder class would split the mapping away from the registration it describes. Plain int constants keep every existing call compiling and behaving the same.

The values stay exactly 1 to 8, in the same order. The existing comment about renumbering therefore remains true and stays as it is. The header comment's description of ids 1 to 8 is also still accurate. For example, playSound(4) today plays R.raw.hintopen, and after the change playSound(SOUND_HINT_OPEN) plays the same clip because SOUND_HINT_OPEN is 4. Likewise, playSound(SOUND_POPUP_CLOSE) equals playSound(8) and plays R.raw.popup_close. No caller needs to change. Callers can move to the names one at a time.

A test should pin down each constant's value, 1 through 8, against the clip it names, so that renumbering shows up as a failure rather than a wrong sound at runtime.

@@ -19,6 +19,15 @@
  */
 public class ActivityReference {
 
+	public static final int SOUND_BUTTON_CLICK = 1;
+	public static final int SOUND_WORD_MAKING = 2;
+	public static final int SOUND_CORRECT_WORD = 3;
+	public static final int SOUND_HINT_OPEN = 4;
+	public static final int SOUND_CLOCK_TICKING = 5;
+	public static final int SOUND_HINT_POPUP = 6;
+	public static final int SOUND_WIN_POPUP = 7;
+	public static final int SOUND_POPUP_CLOSE = 8;
+
 	private static ActivityReference activityReference = null;
 	private Activity activity;
 	private SharedPreferences sharedPreferences;
@@ -29,14 +38,14 @@
 		getSoundManager().initSounds(activity);
 		// Ids 1 to 8 are the keys callers use to play these clips, so renumbering them changes
 		// which sound plays.
-		getSoundManager().addSound(1, R.raw.button_click);
-		getSoundManager().addSound(2, R.raw.word_making);
-		getSoundManager().addSound(3, R.raw.correct_word1);
-		getSoundManager().addSound(4, R.raw.hintopen);
-		getSoundManager().addSound(5, R.raw.clock_ticking_sound);
-		getSoundManager().addSound(6, R.raw.hint_popup);
-		getSoundManager().addSound(7, R.raw.win_popup);
-		getSoundManager().addSound(8, R.raw.popup_close);
+		getSoundManager().addSound(SOUND_BUTTON_CLICK, R.raw.button_click);
+		getSoundManager().addSound(SOUND_WORD_MAKING, R.raw.word_making);
+		getSoundManager().addSound(SOUND_CORRECT_WORD, R.raw.correct_word1);
+		getSoundManager().addSound(SOUND_HINT_OPEN, R.raw.hintopen);
+		getSoundManager().addSound(SOUND_CLOCK_TICKING, R.raw.clock_ticking_sound);
+		getSoundManager().addSound(SOUND_HINT_POPUP, R.raw.hint_popup);
+		getSoundManager().addSound(SOUND_WIN_POPUP, R.raw.win_popup);
+		getSoundManager().addSound(SOUND_POPUP_CLOSE, R.raw.popup_close);
 
 	}
 
